In the call history list, taps act on the place a row had when it was last filled in, not on the record it shows now. Once a record is deleted or the list shifts, a tap on a row can call the wrong person, and a tap on an avatar can delete someone else's record or point past the end of the list. A tap must always apply to the record the user sees in that row. If that record is no longer in that place in the list, the tap should do nothing. Taps on unchanged lists must work as before.

Both click listeners are created while a row is being bound, and both close over the `position` argument of that bind. The row listener passes it to `presenter.callUser(position)` and the avatar listener passes it to `presenter.deleteRecord(position)`. That number is a snapshot. It is right when the row is filled in, and nothing in the listeners checks it again when the finger comes down, which may be much later.

The snapshot goes stale because RecyclerView does not rebind every row when the list changes. If a removal is announced for a single row, the rows below it move up but keep their old views and old listeners. A full refresh does rebind the visible rows, though only at the next layout, so a short window remains there too. I cannot tell from this code which kind of announcement follows a delete, and the adapter should be correct under either.

Take three records A, B and C at positions 0, 1 and 2, and suppose A is deleted and announced as a single removal. B now sits at 0, yet its listeners still hold 1. Tapping B's avatar calls `presenter.deleteRecord(1)`, and index 1 is now C, so the wrong record is the target. Tapping C's row calls `presenter.callUser(2)` on a list of two, which probably ends in an index error inside the presenter. A wrong delete or a call to the wrong person is worse than a tap that does nothing, and that ordering guides the rest.

The natural cure is to ask the holder for its position at click time with `getAdapterPosition()`. In the example B's holder then reports 0 and C's reports 1, and both taps land correctly. The method can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or after a full refresh that has not been laid out yet. That value must never reach the presenter, so the tap is dropped in that case.

The adapter position alone does not close every gap. The rows are read live from the presenter, so its list can change a moment before the adapter is told. With A already gone from the presenter but not yet announced, B's holder still reports 1, while `presenter.getRecord(1)` gives C. To catch this I have the holder remember the record it was bound to, and compare it with what the presenter holds at the reported position. Here C is not B, so nothing happens. C's own holder reports 2, which is not below the size of 2, so the bounds check stops it before `getRecord` is asked.

I compare by reference, not by some field of the record. The bind code obtains the object from `presenter.getRecord(position)`, and I expect that to hand back the stored element each time. If the presenter built a new object on every call, the comparison would always fail and taps would go dead, so that is worth confirming in the presenter. If a reload swaps in fresh objects, the old rows ignore taps until they are bound again, which is the safe direction.

I considered searching the presenter's list for the remembered record and using whatever index turns up. That would rescue a few taps during the brief mismatch, but it walks the list on each tap and sidesteps the position RecyclerView already tracks. Forcing a full refresh after every delete would leave the window before the next layout open, and would make correctness depend on whoever announces changes.

Since the listeners no longer need anything from a particular bind, they belong in `onCreateViewHolder`, set once per holder. Each asks a small private method for the usable position and calls the presenter only when there is one. The bind then just stores the record on the holder. The avatar keeps its separate listener, so a tap on it still goes to delete and not to the row's call, and the comment explaining that moves along with it.

The divider logic beside the old listeners also depends on the position at bind time, so after a single-row removal of the last record the new last row may keep its line. That is cosmetic and a different question from which record a tap reaches, so I leave it alone. `CallRecordActivity` builds the adapter from itself and its presenter, and nothing in that arrangement has to change.

A test should use a fake presenter with three records and real holders in a laid-out RecyclerView. It should check that taps on an untouched list pass 0, 1 and 2 as they do today, and that after the first record is removed and announced singly, B's avatar yields `deleteRecord(0)` and C's row yields `callUser(1)`. It should also drop A from the presenter without announcing it and assert that taps on B and C reach neither presenter method.

@@ -3,8 +3,9 @@
  * a tip text, the other party's avatar and nickname, and an icon that shows whether the current
  * user placed the call. The current user comes from presenter.getCurrentUser() and is compared by
  * id, both to pick the other party and to choose the icon. A tap on a row asks the presenter to
- * call that user, while a tap on the avatar asks it to delete the record. Rows and count are read
- * from the presenter at each bind.
+ * call that user, while a tap on the avatar asks it to delete the record. Both taps look up the
+ * row's position at the moment of the click, and do nothing if the record shown by the row is no
+ * longer at that position. Rows and count are read from the presenter at each bind.
  */
 package com.tordavel.app.adapter;
 
@@ -43,12 +44,38 @@
     public CallRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_call_record, null);
         CallRecordViewHolder holder = new CallRecordViewHolder(view);
+
+        // The listeners are set once per holder and ask for the position when the tap happens,
+        // because a row can move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.callUser(position);
+                }
+            }
+        });
+
+        // The avatar has its own listener, so a tap on it runs deleteRecord and not the row's
+        // callUser.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.deleteRecord(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CallRecordViewHolder holder, int position) {
         CallRecord record = presenter.getRecord(position);
+        // Remembered so that a later tap can be checked against the record the row shows.
+        holder.record = record;
 
         // created_at is multiplied by 1000L, so the product is computed as a long and cannot
         // overflow an int; it is then formatted as month-day and time.
@@ -103,24 +130,19 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The row click uses the position captured at bind time to tell the presenter which
-        // record's user to call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.callUser(position);
-            }
-        });
-
-        // The avatar has its own listener, so a tap on it runs deleteRecord and not the row's
-        // callUser.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.deleteRecord(position);
-            }
-        });
+    // Returns the current position of the row, or NO_POSITION when the row has left the list or the
+    // presenter holds a different record at that position than the one the row shows.
+    private int getClickedPosition(CallRecordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getRecords().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (presenter.getRecord(position) != holder.record) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -136,6 +158,7 @@
         private TextView time;
         private TextView tip;
         private View line;
+        private CallRecord record;
 
         public CallRecordViewHolder(View itemView) {
             super(itemView);
